The language screen can open with the wrong language ticked. Its initial tick comes from the stored "Language" preference. The Done button and the apply step instead compare against the language LanguageUtils reports as current. When those two sources disagree, for example when no preference is stored yet but the app is running in Chinese, the screen ticks Indonesian with Done greyed out. Tapping the already-ticked entry then suddenly offers a change.

The screen should always open on the language actually in use. The tick, the pending choice and the Done state must agree from the first frame.

Right now initView decides the preselected entry by reading SharePreferenceUtil's "Language" string. Only the exact value "zh" ticks Chinese and sets mIndex to 0. Anything else, including no value at all, ticks Indonesian and sets mIndex to 1. Done is then disabled and painted grey unconditionally. Everything after that point uses a different source of truth. onClick and onNavigationItemClick both go through isSpecifiedLanguage, which asks LanguageUtils.getCurrentLanguage() whether the code is "zh" or "in".

Nothing in this class guarantees that the preference and LanguageUtils agree. The preference is probably written by LanguageUtils when the language is changed. On a fresh install, or whenever the current language comes from somewhere other than that stored string, they can differ. When they do, the screen's state stops making sense.

Take a first launch where no "Language" value is stored but getCurrentLanguage() returns "zh". Today initView sets mIndex to 1, ticks Indonesian and greys Done. The user taps Indonesian, which is already ticked. onClick sees that isSpecifiedLanguage("in") is false and enables Done in white. The user taps Chinese, which is the language actually in use, and Done goes grey. So the screen claims Indonesian is current while behaving as if Chinese is. The reverse case has the same problem. With a stored "zh" but a current language of "in", Chinese is ticked and Done is grey. Switching to Chinese, the ticked option, then needs an extra tap on that already-ticked entry.

The fix is to make the initial selection come from the same place Done compares against. I seed it from isSpecifiedLanguage("zh"): Chinese when that is true, Indonesian otherwise. That keeps the existing fallback where anything that is not Chinese preselects Indonesian, and it stops the checkmark from contradicting the Done logic. I considered the other direction, making onClick and onNavigationItemClick read the preference instead. I rejected it because the apply step has to compare with the locale LanguageUtils will actually change, not with a string that may be stale or missing.

The second half of the problem is structural. The three copies of "set mIndex, move the checkmark, recompute Done" are exactly how the copies drifted apart. initView moves the checkmark but hardcodes Done to disabled, while the two onClick cases compute Done from isSpecifiedLanguage. I want one private method that takes the index (0 for Chinese, 1 for Indonesian), stores it in mIndex, moves the checkmark and then sets Done. Done becomes enabled in white when the chosen code is not current and disabled in grey when it is. initView and both onClick cases call it. The Color.rgb values 187,187,187 and 255,255,255 and the setEnabled calls stay as they are, just in one place.

The consequence for initView is that Done's starting state is derived rather than forced. When the current language is "zh" or "in", the derived state is disabled, exactly as today, because the preselected entry is the current one. It differs only when getCurrentLanguage() returns something else, say "en". Then Indonesian is preselected by the fallback and Done starts enabled, because pressing it really would switch to Indonesian. That is the honest state: the ticked entry is not the language in use, so applying it is a real change. The old behaviour showed a ticked choice that could only be applied after tapping it again. I also rewrite the comment in initView, which currently says Done starts disabled and only becomes active after a tap, so it no longer states that as an absolute.

onNavigationItemClick does not need to change. It already branches on mIndex and guards each branch with isSpecifiedLanguage("zh") or isSpecifiedLanguage("in"), so pressing Done on the current language still does nothing. The order of changeLanguege, deleteAllCategory, clearCache and resetAll stays the same. Since mIndex now always starts on the current language, that guard mostly matters for the "en" case and for the disabled-button path.

Once initView no longer reads the preference, the SharePreferenceUtil import becomes unused in this class, so I drop it with the change that made it unused. The stored "Language" value itself is untouched: nothing here writes it, and its format stays whatever LanguageUtils uses. The header comment at the top of the class says initView seeds mIndex from the stored preference. That becomes false, so I reword it to say the seed comes from LanguageUtils' current language, the same source Done compares against.

Here is the first example under the new code. No stored preference, current language "zh": mIndex is 0, Chinese is ticked and Done is grey. Tapping Indonesian ticks it and enables Done, and tapping Chinese greys Done again. Under the old code the same launch produced mIndex 1 with Indonesian ticked. For the second example, current "in" with any stored value: mIndex is 1, Indonesian is ticked and Done is grey. That matches the old result only when the stored value was not "zh".

Edge cases: LanguageUtils.getInstance returning null makes isSpecifiedLanguage false for both codes. Initialisation then falls back to Indonesian with Done enabled, and that null case probably does not occur in practice. The shared method touches mTvId, mTvZh and mRightMenu. initView assigns the text views before calling it, and onCreate creates mRightMenu before initView, so the order is safe. The no-network tip in onNetworkChanged is unrelated and stays as it is.

A test should pin the first-frame state. With LanguageUtils reporting "zh" and no "Language" preference stored, building the activity should show the check drawable on the Chinese view, none on the Indonesian view, and a disabled Done item. Clicking the Indonesian view should then enable Done, and clicking the Chinese view should disable it again. The existing Robolectric setup that builds ActivityLanguage with setup() already goes through onCreate and initView, so those assertions fit alongside it. A second case with current language "in" and a stored "zh" should show Indonesian ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Chinese or Indonesian as the app language and applies the choice from a Done
- * item in the navigation bar. mIndex holds the pending choice. initView seeds it from the stored
- * "Language" preference, onClick changes it and enables Done only when it differs from the current
- * language, and onNavigationItemClick applies it. Applying a new language changes the locale,
+ * item in the navigation bar. mIndex holds the pending choice. initView seeds it from LanguageUtils'
+ * current language, the same source Done compares against, onClick changes it, and both enable Done
+ * only when the choice differs from the current language; onNavigationItemClick applies it.
+ * Applying a new language changes the locale,
  * deletes stored categories, clears the cache and resets the UI through UIHelper.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
@@ -23,7 +24,6 @@
 import jd.cdyjy.overseas.market.indonesia.ui.widget.NonetworkTopTips;
 import jd.cdyjy.overseas.market.indonesia.util.LanguageUtils;
 import jd.cdyjy.overseas.market.indonesia.util.NetUtils;
-import jd.cdyjy.overseas.market.indonesia.util.SharePreferenceUtil;
 import jd.cdyjy.overseas.market.indonesia.util.UIHelper;
 
 import me.evvedor.navigationbar.NavigationBar;
@@ -63,21 +63,10 @@
         mTvId.setOnClickListener(this);
         mTvZh.setOnClickListener(this);
 
-        // Only a stored value of "zh" preselects Chinese; any other value, including none,
-        // preselects Indonesian.
-        if ("zh".equals(SharePreferenceUtil.getInstance().getString("Language"))) {
-            mIndex = 0;
-            mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
-        } else {
-            mIndex = 1;
-            mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
-        }
-        // Done starts disabled and grey. It becomes active only after a tap in onClick picks a
-        // language other than the current one.
-        mRightMenu.setEnabled(false);
-        ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(187, 187, 187));
+        // The initial choice comes from the same current language that Done compares against, so
+        // a current "zh" preselects Chinese and anything else preselects Indonesian. Done is then
+        // derived from that choice: grey while the preselected language is the current one.
+        selectLanguage(isSpecifiedLanguage("zh") ? 0 : 1);
     }
 
     @Override
@@ -111,31 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activit_language_id:
-                mIndex = 1;
-                mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
-                // Done is enabled in white only if the tapped language differs from the current
-                // one; otherwise it goes grey again. Toggling back to the current language
-                // therefore disables it.
-                if (isSpecifiedLanguage("in")) {
-                    mRightMenu.setEnabled(false);
-                    ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(187, 187, 187));
-                } else {
-                    mRightMenu.setEnabled(true);
-                    ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(255, 255, 255));
-                }
+                selectLanguage(1);
                 break;
             case R.id.activit_language_zh:
-                mIndex = 0;
-                mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
-                if (isSpecifiedLanguage("zh")) {
-                    mRightMenu.setEnabled(false);
-                    ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(187, 187, 187));
-                } else {
-                    mRightMenu.setEnabled(true);
-                    ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(255, 255, 255));
-                }
+                selectLanguage(0);
                 break;
 
             default:
@@ -176,5 +144,34 @@
         return languageUtils != null && language.equals(languageUtils.getCurrentLanguage());
     }
 
+    /**
+     * 选中语言并刷新完成按钮
+     *
+     * @param index 0:中文，1:印尼语
+     */
+    private void selectLanguage(int index) {
+        // The checkmark always follows the chosen entry. Done is enabled in white only if that
+        // entry differs from the current language; otherwise it is grey. Toggling back to the
+        // current language therefore disables it again.
+        mIndex = index;
+        String language;
+        if (index == 0) {
+            language = "zh";
+            mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
+        } else {
+            language = "in";
+            mTvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvId.setCompoundDrawablesWithIntrinsicBounds(null, null, mCheckIcon, null);
+        }
+        if (isSpecifiedLanguage(language)) {
+            mRightMenu.setEnabled(false);
+            ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(187, 187, 187));
+        } else {
+            mRightMenu.setEnabled(true);
+            ((TextView) mRightMenu.getView()).setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
 
 }
